The balance numbers for normal, rare and elite enemies are scattered across the experience, risk and drop chance formulas. Each formula also decides again, on its own, that elite wins when an enemy is flagged both rare and elite. Retuning one kind of enemy means hunting through three methods, and one of them can easily drift from the others. Keep each kind's numbers together in one place, and state the precedence rule only once. Every formula must return exactly what it returns today, and the existing method signatures must stay as they are.

Three formulas take a rare flag and an elite flag, and each turns them into a number with its own nested conditional. enemyExperience picks a scale of 3.2, 1.8 or 1.0, enemyRiskShapeScale picks a pack pressure of 0.27, 0.20 or 0.12, and enemyDropChance picks a bonus of 0.16, 0.065 or 0.0. Together these nine numbers say what an elite, a rare or a normal enemy is worth, but nowhere can I read them side by side.

The precedence rule is copied along with them. All three conditionals test elite first, and two carry a comment saying so, while the drop chance one relies on the order alone. If someone flips one of them while retuning, an enemy with both flags would count as elite for experience and as rare for loot, and nothing in the code would object. The name eliteBonus adds to the muddle, since that variable also holds the 0.065 given to rare enemies.

What varies here is a small fixed set of tiers, each with the same three values, so a private enum fits well. RarityTier has one constant per tier, and its constructor takes the experience scale, the pack pressure and the drop bonus. The constants then read as a table with one row per tier, which is the view I want when tuning. A static of method turns the two flags into a tier, and that is the only place where elite beats rare.

I considered named constants for the nine numbers, but that leaves the three conditionals in place, and with them the repeated rule. Three small helpers, one per number, would have the same flaw. Replacing the boolean parameters with the enum would be cleaner still, but it would force every caller to change and make the type visible outside the class. Other code probably passes these flags from its enemy objects, so I keep the signatures and keep the enum private.

Results have to match to the last bit, because these are doubles and experience is rounded. I therefore swap only the source of each value and leave the arithmetic and its order alone. For a level 5 rare enemy with a chromatic multiplier of 1.0, the present code computes 27 * 1.8 = 48.6 and returns 49. With the tier it reads 1.8 from the RARE row and goes through the same expression to 49. With both flags set, both versions use 3.2, giving 86.4 and a result of 86.

Drop chance works the same way. At level 10 with no magic find and no pity, an elite enemy gets 0.004 + 0.012 + 0.16 = 0.176, before and after. The bonus stays at its position in the sum, and the 24% cap still applies to the total. For the risk formula, a pack size of 3 contributes 0.81 for elite, 0.60 for rare and 0.36 for normal, and those products come from the same factors as now. I rename eliteBonus to rarityBonus so that the name covers what it holds.

The comments need some care. The worked example in enemyExperience stays true and can remain. The note about precedence moves to the of method, where the rule now lives, and the pack pressure comment keeps only its first half, that pressure rises with rarity. The callers I know of in the multiplayer and party tests only ask for experienceToNextLevel, which takes no rarity flags, so this does not touch them.

A test should pin all four flag combinations for each of the three formulas, above all the one where both flags are true, since it must equal the elite result everywhere. The level 5 experience values of 27, 49 and 86 make good fixed expectations, and so does the 0.176 drop chance with a small tolerance. One case with a large pity contribution would confirm that the cap still holds at 0.24 for every tier.

@@ -1,6 +1,35 @@
 /** Pure balance formulas. No Swing or input state belongs here. */
 final class GameplayBalanceModel {
     private GameplayBalanceModel() {}
+
+    /** Every balance number that depends on enemy rarity, one row per tier. */
+    private enum RarityTier {
+        // Columns: experience scale, pack pressure, drop bonus.
+        NORMAL(1.0, 0.12, 0.0),
+        RARE(1.8, 0.20, 0.065),
+        ELITE(3.2, 0.27, 0.16);
+
+        /** Multiplies the base experience of a kill. */
+        final double experienceScale;
+        /** Risk added for each member of the pack. */
+        final double packPressure;
+        /** Added to the drop chance before the cap is applied. */
+        final double dropBonus;
+
+        RarityTier(double experienceScale, double packPressure, double dropBonus) {
+            this.experienceScale = experienceScale;
+            this.packPressure = packPressure;
+            this.dropBonus = dropBonus;
+        }
+
+        /** Elite takes precedence over rare when both are set. */
+        static RarityTier of(boolean rare, boolean elite) {
+            if (elite) {
+                return ELITE;
+            }
+            return rare ? RARE : NORMAL;
+        }
+    }
 
     /**
      * Level is clamped to at least 1: level 1 gives 45.0 and level 10 gives 180.0.
@@ -8,8 +37,7 @@
     static double enemyBaseShape(int level) { return 30 + Math.max(1, level) * 15.0; }
 
     static int enemyExperience(int level, boolean rare, boolean elite, double chromaticMultiplier) {
-        // Elite takes precedence over rare when both are set.
-        double rarityScale = elite ? 3.2 : rare ? 1.8 : 1.0;
+        double rarityScale = RarityTier.of(rare, elite).experienceScale;
         // A negative chromatic multiplier is clamped to 0, giving 0 experience; e.g. level 5,
         // rare, multiplier 1.0 gives (7+20)*1.8 = 48.6, rounded to 49.
         return (int) Math.round((7 + Math.max(1, level) * 4) * rarityScale * Math.max(0, chromaticMultiplier));
@@ -36,8 +64,8 @@
             int hazards,
             boolean rare,
             boolean elite) {
-        // Pack pressure per member rises with rarity, with elite taking precedence over rare.
-        double packPressure = elite ? 0.27 : rare ? 0.20 : 0.12;
+        // Pack pressure per member rises with rarity.
+        double packPressure = RarityTier.of(rare, elite).packPressure;
         return 1.0 + (Math.max(0, level - 1) * 0.045)
                 + (Math.max(0, affixCount) * 0.10)
                 + (Math.max(0, packSize) * packPressure)
@@ -60,9 +88,9 @@
         // Level counts only up to 30, capping this term at 0.036.
         double levelChance = Math.min(Math.max(1, level), 30) * 0.0012;
         double magicFindChance = Math.max(0, magicFind) * 0.00045;
-        double eliteBonus = elite ? 0.16 : rare ? 0.065 : 0.0;
+        double rarityBonus = RarityTier.of(rare, elite).dropBonus;
         // The total chance is capped at 24% however large the magic find or pity contribution is.
-        return Math.min(0.24, 0.004 + levelChance + magicFindChance + eliteBonus
+        return Math.min(0.24, 0.004 + levelChance + magicFindChance + rarityBonus
                 + Math.max(0.0, pityContribution));
     }
 }
